Comments with more than 50 replies can only ever show the first 50. Loading replies always starts from an empty anchor, and nothing remembers the position that comes back with the page, so a screen cannot ask for the rest. We want to continue through the replies of the comment that was loaded last, page by page, until the server says there are no more, with all replies fetched so far available together. A late page for another comment must not mix in. Loading the first page of replies must keep delivering what it delivers today.

Today loadReplies makes one listComments call with the comment id, an empty anchor and a limit of 50. The success callback hands the page to repliesLiveData and does nothing else with it. Its own comment says only one page of replies is fetched, so this is a deliberate limit, but it leaves a busy comment cut off with no way forward.

What is missing is memory, not an endpoint. FunCommentList carries an anchor and an end flag, and the request already has an anchor parameter. For a comment "c1" with 120 replies, the present call sends anchor "" and gets 50 rows back, perhaps with anchor "a1" and end false. That "a1" goes out with the posted page and is kept nowhere here, and calling loadReplies("c1") again just sends "" again.

I give replies their own paging state: the comment id, the next anchor, the end flag and the accumulated rows. Reusing nextAnchor, isEnd and comments would be wrong, because the two lists belong to the same screen and a reply page would move the comment list's position. The dialog reads isEnd and comments for its footer and its empty state, so those must stay about comments only.

Continuing becomes a separate method without arguments, loadMoreReplies. A boolean on loadReplies would echo loadComments, but it would let a caller pass a new comment id together with a request to continue, which has no sensible meaning. With the id remembered by loadReplies, that combination cannot be written. Both methods go through one private request method, so the limit of 50 and the callbacks are shared.

With the new lines, "c1" goes like this. loadReplies sends "" and stores "a1". The next call sends "a1", receives 50 more rows and stores, say, "a2". A third sends "a2", receives the last 20 and sets isRepliesEnd, at which point replies holds 120 rows. A further call sends nothing. For a comment with 3 replies and end true on the first page, loadReplies posts the same 3 rows as before and continuing is a no-op. This assumes the server honours the anchor for a comment id as it does for a fun id, which is probable since it is the same endpoint, but it has to be checked against a real comment.

Overlapping requests need care. If a later page of "c1" is still in flight when the user opens "c2", its rows must not land in the replies of "c2". A double tap could also send "a1" twice and append the same rows twice. One check covers both: a response counts as current only if its comment id and anchor equal the ones the paging stands at. After the first "a1" response the position is "a2", so the second no longer matches and is dropped. A late failure of an overtaken page is dropped as well, otherwise it would look like a failure of the comment now open.

First pages are different, because existing callers of loadReplies get every result today, even if a newer request has started. I keep that: a first page, a null body or an error for it is always posted. If it has been overtaken, it simply leaves the paging state alone. The other thing to protect is the list field. The reply path never reads it now, so a response without a list is posted without trouble, and an unguarded addAll would turn that into a crash. Hence the null check around the accumulation.

The old rows are cleared when the first page succeeds, not when the request starts, so an adapter built on the list does not see it emptied without a signal. The cost is that a failed first page leaves earlier rows in replies, possibly those of another comment, and an observer that receives null has to take that into account. The anchor is empty at that point, so continuing does nothing until loadReplies is called again.

Later pages go through repliesLiveData too, with only that page as the value, while replies has the whole set. An observer that never calls the new method sees no new kind of result. I put no AppMethodBeat or PatchDispatcher calls in the new methods, since their numbers are probably allocated across the program and an invented one might clash. The comments that promise a single page need rewording.

A test should pin the anchors sent across three pages and the final size of replies, and that nothing is sent before the first page arrives or after the end. It should also cover a late "c1" page arriving after loadReplies("c2"), a duplicated "a1" response, a first page with a null list still being posted, and a failed later page posting null while keeping its anchor so it can be retried.

@@ -3,7 +3,8 @@
  * loadComments asks for 20 items: a refresh starts from an empty anchor, while a later page
  * continues from nextAnchor. Each successful page updates nextAnchor, isEnd and comments, then
  * posts the page to commentsLiveData, while an error or a null body posts null. loadReplies
- * fetches up to 50 items for a comment id into repliesLiveData without touching the paging state.
+ * fetches up to 50 items for a comment id into repliesLiveData and loadMoreReplies continues from
+ * there. Replies have a paging state of their own and never touch the one of the comment list.
  */
 package com.ixrovio.basemoments.comment;
 
@@ -45,6 +46,18 @@
      */
     public ArrayList<CommentInfo> comments = new ArrayList<>();
 
+    /**
+     * Paging state of the replies, kept for the comment last passed to loadReplies. The anchor is
+     * empty until the first page of that comment has arrived.
+     */
+    public boolean isRepliesEnd = false;
+    private String repliesCommentId;
+    private String nextRepliesAnchor = "";
+    /**
+     * Rows from all reply pages loaded so far. They are replaced when a new first page arrives.
+     */
+    public ArrayList<CommentInfo> replies = new ArrayList<>();
+
     private MutableLiveData<FunCommentList> commentsLiveData;
     private MutableLiveData<FunCommentList> repliesLiveData;
 
@@ -123,15 +136,42 @@
     }
 
     /**
-     * Uses the comment id in place of a fun id, with an empty anchor and a limit of 50, so only
-     * one page of replies is fetched.
+     * Uses the comment id in place of a fun id, with an empty anchor and a limit of 50. The reply
+     * paging starts over, also when the same comment is loaded again.
      */
     public void loadReplies(String commentId) {
         if (PatchDispatcher.dispatch(new Object[]{commentId}, this, false, 1709, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(30996);
-        addDisposable(BaseMomentsApi.INSTANCE.listComments(commentId, "", 50, "")
+        repliesCommentId = commentId;
+        nextRepliesAnchor = "";
+        isRepliesEnd = false;
+        requestReplies(commentId, "");
+        AppMethodBeat.o(30996);
+    }
+
+    /**
+     * Fetches the next page for the comment last passed to loadReplies and posts only that page to
+     * repliesLiveData. Does nothing before the first page has arrived or after the last one.
+     */
+    public void loadMoreReplies() {
+        if (isRepliesEnd || TextUtils.isEmpty(nextRepliesAnchor)) {
+            return;
+        }
+        requestReplies(repliesCommentId, nextRepliesAnchor);
+    }
+
+    /**
+     * A request is current while the reply paging still stands at its comment and anchor.
+     */
+    private boolean isCurrentRepliesRequest(String commentId, String anchor) {
+        return TextUtils.equals(commentId, repliesCommentId)
+                && TextUtils.equals(anchor, nextRepliesAnchor);
+    }
+
+    private void requestReplies(String commentId, String anchor) {
+        addDisposable(BaseMomentsApi.INSTANCE.listComments(commentId, anchor, 50, "")
                 .subscribeWith(new XxqResultSubscriber<FunCommentList>() {
                     @Override
                     public void onSuccesses(FunCommentList funCommentList) {
@@ -140,11 +180,27 @@
                         }
                         AppMethodBeat.i(30991);
                         super.onSuccesses(funCommentList);
+                        boolean current = isCurrentRepliesRequest(commentId, anchor);
+                        // An overtaken later page is dropped, while a first page is always posted.
+                        if (!current && !TextUtils.isEmpty(anchor)) {
+                            AppMethodBeat.o(30991);
+                            return;
+                        }
                         if (funCommentList == null) {
                             repliesLiveData.setValue(null);
                             AppMethodBeat.o(30991);
                             return;
                         }
+                        if (current) {
+                            nextRepliesAnchor = funCommentList.anchor;
+                            isRepliesEnd = funCommentList.end;
+                            if (TextUtils.isEmpty(anchor)) {
+                                replies.clear();
+                            }
+                            if (funCommentList.list != null) {
+                                replies.addAll(funCommentList.list);
+                            }
+                        }
                         repliesLiveData.setValue(funCommentList);
                         AppMethodBeat.o(30991);
                     }
@@ -156,11 +212,12 @@
                         }
                         AppMethodBeat.i(30992);
                         super.reportError(errorMsg);
-                        repliesLiveData.setValue(null);
+                        if (TextUtils.isEmpty(anchor) || isCurrentRepliesRequest(commentId, anchor)) {
+                            repliesLiveData.setValue(null);
+                        }
                         AppMethodBeat.o(30992);
                     }
                 }));
-        AppMethodBeat.o(30996);
     }
 
     public MutableLiveData<FunCommentList> getCommentsLiveData() {
